The heartbeat invalidator keeps every presentation and segment it has seen for as long as the agent lives, with no way to let go of them. In a long-running agent that serves many presentations, memory use keeps growing. Callers need a way to release the tracking for a presentation that has finished, or for all presentations at once, without affecting how new heartbeats are invalidated.

Today the invalidator stores each heartbeat in `mostRecentHeartbeats`, a map from presentation id to a map from segment number to the latest `RequestHeartbeat`. The comment on that field says plainly that entries are never removed and that the map grows by one entry per distinct presentation and segment. Nothing in the class removes anything, and the class offers no public method other than `onNewHeartbeatGenerated`. The agent keeps one invalidator in a final field for its whole lifetime, so every presentation it ever handles stays reachable, along with the last heartbeat object for each of its segments.

I want the owner to be able to release that state when it knows a presentation is over. A method that removes one presentation's inner map covers that case. A second method that clears the whole map covers a full reset, for example when the agent starts a new session. I considered capping the map or evicting old entries automatically. The class itself cannot tell when a presentation is finished. If an entry were evicted while its presentation was still sending heartbeats, a later duplicate would no longer mark the earlier heartbeat as stale, and that would quietly break the class's only job. Explicit release puts the decision with the caller, who does know when a presentation ends. `forgetPresentation` returns whether anything was removed, which is cheap and helps a caller detect a wrong id.

The semantics after forgetting need to be clear. Heartbeats that were already handed out keep their current `isMostRecent` value. I do not flip them to false, because each one is still the latest heartbeat for its segment. The flip happens only when a newer one replaces it. After a presentation is forgotten, a new heartbeat for the same presentation and segment starts fresh. The earlier heartbeat then stays marked as most recent, because the invalidator no longer knows about it. I document this in the method comment so nobody calls it on a live presentation by mistake. A null presentation id works the same way as in `onNewHeartbeatGenerated`, since `HashMap` accepts a null key. The class is not thread-safe, as the field comment on `presentationId` and `segmentNumber` already says. The new methods must not run alongside a call to `onNewHeartbeatGenerated` either. The comment on the map field also has to change, because "never removed" will no longer be true.

Take heartbeat A for presentation "p1", segment "3", then heartbeat B for the same pair. Under the present lines, B's arrival sets A's `isMostRecent` to false and B stays true. With the new lines, if the caller runs `forgetPresentation("p1")` between them, the call returns true and p1's inner map is gone. B then finds no earlier entry, so A and B both stay true, and the map holds a single entry for p1 with B under "3". `forgetPresentation("p2")` on an untracked id returns false and changes nothing.

A test should cover three things. It should check the return values for tracked and untracked ids, and that `forgetAll` leaves later heartbeats invalidating only each other. It should also check that without any forget call, the old invalidation behaviour is unchanged.

@@ -16,7 +16,8 @@
      */
     private String presentationId, segmentNumber;
     /**
-     * Entries are never removed. The map grows by one entry per distinct presentation and segment.
+     * Entries stay until the caller releases them with forgetPresentation or forgetAll. Until then the
+     * map grows by one entry per distinct presentation and segment.
      */
     private final Map<String, Map<String, RequestHeartbeat>> mostRecentHeartbeats = new HashMap<>();
 
@@ -57,4 +58,22 @@
         // replaces the entry with the same map.
         this.mostRecentHeartbeats.put(this.presentationId, presentationIdMap);
     }
+
+    /*
+     * Stops tracking all segments of a finished presentation so its entries can be reclaimed.
+     * Heartbeats already handed out keep their current isMostRecent value. A heartbeat generated
+     * later for the same presentation starts fresh and does not invalidate the forgotten ones.
+     *
+     * Returns true if the presentation was being tracked.
+     * */
+    public boolean forgetPresentation(String presentationId) {
+        return this.mostRecentHeartbeats.remove(presentationId) != null;
+    }
+
+    /*
+     * Stops tracking every presentation, with the same effect as forgetPresentation on each of them.
+     * */
+    public void forgetAll() {
+        this.mostRecentHeartbeats.clear();
+    }
 }
